Changing a day's drink total currently puts the whole new amount on the newest record of that day and sets every earlier record to zero. Someone who logged several drinks and only wants to correct the total loses the record of how much they drank at each time. Allow the code that sets up this action to ask for the new total to be spread over the day's records in proportion to what they already hold. The records must still add up exactly to the entered millilitres and ounces. Existing callers must keep today's behaviour unless they ask for the spread.

The loop over `records` decides purely by position. The record at index 0, which is the newest because of the descending order, receives the full `capacityMl` and `capacityOz`, and every other record receives 0 for both. The total for the day comes out right, but the individual amounts are overwritten on save. Take a day with a newest record of 300 ml and an earlier one of 200 ml, and a new total of 600 ml and 20 oz. The present lines store 600 ml and 20 oz on the first record, and 0 and 0 on the second.

That result is reasonable when only the daily total matters, so I do not want to change it for anyone who relies on it. What is missing is a way to ask for the other result. The choice belongs to whoever constructs this class, because `invoke` has a fixed two-argument `Function2` signature and cannot carry a third value. I therefore add a constructor parameter, `keepProportions`, which defaults to false. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java callers or already compiled code, which a Kotlin default value alone does not guarantee.

The split itself goes into a small private function, `splitCapacity`, which takes a total and one weight per record and returns one share per record. The loop then only assigns `mlShares[index]` and `ozShares[index]`, whichever mode is active. The alternative is a second branch inside the loop, but the rounding correction needs the sum of all shares, and that is awkward to obtain while records are already being saved one after another. The weights also have to be read before the loop overwrites any `capacityMl`, so computing both lists first is the safer order.

I use the millilitre amounts as weights for both units. Splitting ounces by their own stored values would also work, but those are integers of a coarser unit, so the two splits could drift apart. In a day whose ounces are all 0 but whose millilitres are not, the ounces would even fall back to the newest record while the millilitres are spread. With a single set of weights, both units follow the same proportions. In the 300 and 200 ml example, the new lines with the option on give 360 ml and 12 oz to the newest record, and 240 ml and 8 oz to the earlier one.

Integer division rounds down for the usual non-negative amounts, so the shares can fall short of the total. Three records of 250 ml with a new total of 1000 ml give 333 each, which leaves 1 ml over. That remainder goes to the newest record that already has an amount, so the result is 334, 333 and 333. I avoid simply using index 0 for it, because a newest record of 0 ml would then pick up a stray millilitre. For weights of 0, 200 and 100 and a total of 400, the shares become 0, 267 and 133.

When the weights add up to 0 there is nothing to be proportional to, and the division would fail. In that case the function uses the existing rule and gives everything to the newest record. An empty list takes the same path and yields an empty list, so the loop still has nothing to write. The multiplication is done in `Long`, so a large total times a large weight does not overflow before the division.

One limit remains: a day that has already been collapsed onto its newest record cannot get its old distribution back. Its weights are then something like 500 and 0, and the whole new total stays on the first record. The class comment describes only the newest-record rule, so it has to mention the option as well.

Tests should pin down that the default still gives the full amounts to index 0 and zeros elsewhere, including for a single record. With the option on, they should cover the 300 and 200 ml case, the 1000 ml remainder case, a newest record of 0 ml, and a day where all records are 0. In each case the sums must equal the entered millilitres and ounces exactly.

@@ -1,8 +1,9 @@
 /*
  * Given new millilitre and ounce values, it updates the drink capacity for the local calendar day
  * of the entry at one adapter position. It loads every record of that day, newest first, and gives
- * the new capacity to the newest record while setting the others to zero. Each record is then
- * saved with insertOrReplace. Finally it refreshes the parent adapter and passes the default
+ * the new capacity to the newest record while setting the others to zero. With keepProportions it
+ * spreads the new capacity over the records in proportion to their present amounts instead. Each
+ * record is then saved with insertOrReplace. Finally it refreshes the parent adapter and passes the default
  * EventBus to a_2.h.
  */
 package weightloss.fasting.tracker.ui.today.activity
@@ -17,9 +18,11 @@
 import weightloss.fasting.tracker.core.db.database
 import weightloss.fasting.tracker.engine.model.DrinkHistory
 import org.greenrobot.eventbus.EventBus
-class ActivityViewModelStoreLambda(
+class ActivityViewModelStoreLambda @JvmOverloads constructor(
     private val adapter: DrinkHistoryDayAdapter,
-    private val position: Int
+    private val position: Int,
+    // When true, the new total is spread over the day's records instead of going to the newest one
+    private val keepProportions: Boolean = false
 ) : Lambda<Unit>(2), Function2<Int, Int, Unit> {
 
     override fun invoke(capacityMl: Int, capacityOz: Int) {
@@ -65,18 +68,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only the newest record of the day keeps the capacity, the others are reset
+        // The millilitre amounts weight both units, so that ml and oz follow the same proportions.
+        // They are read here, before the loop overwrites them.
+        val weights = records.map { it.capacityMl }
+        val mlShares = splitCapacity(capacityMl, weights)
+        val ozShares = splitCapacity(capacityOz, weights)
         records.forEachIndexed { index, record ->
             try {
                 // Index 0 is the newest record because of the DESC ordering; an empty list writes
                 // nothing.
-                if (index == 0) {
-                    record.capacityMl = capacityMl
-                    record.capacityOz = capacityOz
-                } else {
-                    record.capacityMl = 0
-                    record.capacityOz = 0
-                }
+                record.capacityMl = mlShares[index]
+                record.capacityOz = ozShares[index]
                 try {
                     // A failed save is printed and the loop moves on, so one bad row does not stop
                     // the remaining writes.
@@ -92,4 +94,20 @@
         adapter.parentAdapter?.notifyDataSetChanged()
         a_2.h(500, null, 6, EventBus.getDefault())
     }
+
+    // Returns one share of total per weight, newest first; the shares always add up to total.
+    private fun splitCapacity(total: Int, weights: List<Int>): List<Int> {
+        val weightSum = weights.fold(0L) { sum, weight -> sum + weight }
+        if (!keepProportions || weightSum <= 0L) {
+            // Only the newest record of the day keeps the capacity, the others are reset
+            return weights.mapIndexed { index, _ -> if (index == 0) total else 0 }
+        }
+        val shares = weights.map { (total.toLong() * it / weightSum).toInt() }.toMutableList()
+        // The division drops fractions. The newest record that already has an amount takes what is
+        // left over, so an empty record stays empty.
+        val remainder = total - shares.sum()
+        val receiver = weights.indexOfFirst { it > 0 }
+        shares[receiver] = shares[receiver] + remainder
+        return shares
+    }
 }
